DefaultPropertiesContentHandlerImpl does two unrelated jobs in one body. It passes typed values and document events to a helper, and it also defines how properties entries and comments are built. The helper field is in reach of the properties code that has no need of it, and the file describes the same behaviour twice, in a header comment and again in the class Javadoc. Please separate the two jobs so that each can be read alone, and describe each once. The public class keeps its name, constructor, methods, NULL_ATTRS constant and event order; only its direct superclass may differ.

The class as it stands has one body with two kinds of code in it. One kind knows about a DefaultContentHandlerImpl held in a private field called delegate, and hands it dates, numbers, text and URIs. The other kind knows about properties structure: entries, comments, and the empty attribute set used when a caller gives none. The header comment at the top admits as much, since it has to explain both in turn.

The two halves hardly touch. The properties half needs text, which is an ordinary method of the handler, and it needs NULL_ATTRS. It has no reason to see the delegate field. The value half needs the delegate and the parent handler, and never needs NULL_ATTRS. Yet both members sit side by side under one banner, "PRIVATE AND PROTECTED FINAL MEMBERS", so a reader has to work out which half uses which.

The description is doubled too. The header comment and the class Javadoc both say that typed values go through the helper and that there are convenience methods for whole entries and comments. The header adds the order of the document events. Two accounts of the same thing tend to drift apart, and the fuller one is the one that Javadoc does not pick up.

So I split along the line that is already there. A package-private abstract class, TypedValuePropertiesContentHandler, keeps the delegate, the typed value methods and the document bracket. DefaultPropertiesContentHandlerImpl extends it and keeps NULL_ATTRS, its public constructor and the properties methods. The delegate stays private, and now that means something: the properties code can no longer reach it and has to go through text like anybody else.

Composition is the other obvious route, with the public class holding some value writer object. That gains nothing here, because the delegate already is that object. The public class would still have to spell out every forwarding method to satisfy its interface, which is exactly the bulk I want away from the properties rules. Inheritance lets the forwards be written once and simply be present in the subclass.

I also consider merging the forwards themselves, for instance sending the int form of number through the long form. I leave that alone. It would rest on the helper treating both overloads alike, which is probably so but would have to be checked, and a refactor should not depend on it. Each overload keeps calling its own counterpart.

The new base class declares that it implements DefaultPropertiesContentHandler, although it leaves the entry and comment shorthand to its subclass. An abstract class may do that. The benefit is that the handler passed to the helper at construction has the same supertypes as before, so whatever parameter type the helper's constructor asks for is still satisfied. The public class repeats the interface in its own declaration, so its promise can be read without going up a level.

Construction order deserves a look, because the helper receives this handler while the handler is still being built. That is the case today as well. After the split it happens in the base constructor, before the body of the public constructor runs, but that body is only super(_parent) and the public class has no instance fields of its own. NULL_ATTRS is static. There is therefore no half-initialised state that the helper could observe now and could not observe earlier.

For document events, take a call to startDocument on a fresh handler. Under the present lines delegate.internalStartDocument() runs first and super.startDocument() second. Under the new lines the public class does not declare startDocument, so the call lands in the base class and runs the same two statements in the same order. The superclass reached by super is still ResettablePropertiesContentHandlerAdapter, because the base class extends it directly.

For the properties side, take propertiesComment("note"). Today it calls startComment and then text("note") on the handler itself. Afterwards it makes the same calls, and text is now found in the base class, which forwards to the helper. With propertiesComment(null) there is no check before the call, today or afterwards, so null still goes to text. The remark beside that call says the outcome is left to the helper's text method; I reword it to speak of the inherited text method, since that is what this class now sees.

Because text is still called as an ordinary overridable method, any subclass of the public class that overrides it keeps seeing comment values. NULL_ATTRS stays protected and static on the public class, under the same name, for such subclasses. MiscXMLReaderFactoryImpl builds the handler with new DefaultPropertiesContentHandlerImpl(pch), and the public constructor with its single ResettablePropertiesContentHandler parameter is still there for it. The only visible difference is the direct superclass, which reflection would report; the adapter is still an ancestor.

I place the base class first in the same file and the public class after it. Java allows a non-public top-level class beside the public one, and since only the public class uses it, a separate file buys little. Putting it first means the forwarding methods and the document bracket stay where they are, so the history of those lines stays easy to follow. The cost is that the public class starts further down, which its Javadoc and the link from the base class make easy to find.

The header comment goes away entirely. What it says about the helper and about the document phase moves to the Javadoc of the base class, and what it says about entries, comments and empty attributes moves to the Javadoc of the public class. The banners follow suit: the members banner no longer mentions protected ones, the constructor banner says package, and the interface banner names typed values, because the rest of the interface is now met further down.

A test should pin the observable sequence and not the class layout. With a recording parent it should check that a document start, propertiesComment("note") and a document end produce the same events in the same order as today. It should also check that a small subclass overriding text receives "note" from propertiesComment, since that dispatch now crosses a class boundary. One call to each typed value method on a variable of the public type would confirm that all of them are still reachable from outside the package.

@@ -1,12 +1,3 @@
-/*
- * Writes properties XML events and typed character content from one handler. Date, number, text
- * and URI values are all forwarded to a single DefaultContentHandlerImpl helper, while element
- * structure comes from the ResettablePropertiesContentHandlerAdapter superclass. propertiesEntry
- * and propertiesComment wrap a value in a complete start, text and end sequence, and the
- * no-argument start methods pass an empty attribute set. startDocument and endDocument bracket the
- * superclass calls with the helper's internal start and end, so the helper's document phase opens
- * before and closes after the superclass's.
- */
 package com.ibm.wps.resolver.misc.properties;
 
 import com.ibm.portal.resolver.misc.properties.DefaultPropertiesContentHandler;
@@ -25,27 +16,31 @@
 import org.xml.sax.SAXException;
 
 /**
- * Properties content handler that writes typed values (dates, numbers,
- * text and URIs) through a {@link DefaultContentHandlerImpl} delegate and
- * offers convenience methods for complete entries and comments.
+ * Typed value half of {@link DefaultPropertiesContentHandlerImpl}. Dates,
+ * numbers, text and URIs are all forwarded to a single
+ * {@link DefaultContentHandlerImpl} helper, which is private to this class.
+ * <p>
+ * The document events bracket the superclass calls with the helper's
+ * internal start and end, so the helper's document phase opens before and
+ * closes after the one of the superclass.
+ * <p>
+ * The shorthand methods for properties elements are left to the subclass,
+ * which writes its values through the methods defined here.
  */
-public class DefaultPropertiesContentHandlerImpl
+abstract class TypedValuePropertiesContentHandler
 extends ResettablePropertiesContentHandlerAdapter
 implements DefaultPropertiesContentHandler
 {
   //==========================================================================
-  // PRIVATE AND PROTECTED FINAL MEMBERS
-  //==========================================================================
-  ///////////////////////////////////////////////////////////////////////////
-  protected final static Attributes NULL_ATTRS = AttributesImpl.NULL_ATTRS;
-
+  // PRIVATE FINAL MEMBERS
+  //==========================================================================
   ///////////////////////////////////////////////////////////////////////////
   private final DefaultContentHandlerImpl delegate;
 
   //==========================================================================
-  // PUBLIC CONSTRUCTOR
-  //==========================================================================
-  public DefaultPropertiesContentHandlerImpl(ResettablePropertiesContentHandler _parent)
+  // PACKAGE CONSTRUCTOR
+  //==========================================================================
+  TypedValuePropertiesContentHandler(ResettablePropertiesContentHandler _parent)
   { super(_parent);
   
     // The helper receives this handler at construction; it is created once and serves every typed
@@ -55,7 +50,7 @@
   }
 
   //==========================================================================
-  // PUBLIC INTERFACE METHODS
+  // PUBLIC TYPED VALUE INTERFACE METHODS
   //==========================================================================
   //////////////////////////////////////////////////////////////////////////
   public void dateTime(Date date)
@@ -148,6 +143,32 @@
     // Helper start comes first here, matching endDocument where the helper's end comes last.
     super.startDocument();
   }
+}
+
+/**
+ * Properties content handler that offers convenience methods for complete
+ * entries and comments on top of the inherited typed value methods.
+ * <p>
+ * <code>propertiesEntry</code> and <code>propertiesComment</code> wrap a
+ * value in a complete start, text and end sequence. The start methods that
+ * take no attributes pass an empty attribute set.
+ */
+public class DefaultPropertiesContentHandlerImpl
+extends TypedValuePropertiesContentHandler
+implements DefaultPropertiesContentHandler
+{
+  //==========================================================================
+  // PROTECTED FINAL MEMBERS
+  //==========================================================================
+  ///////////////////////////////////////////////////////////////////////////
+  protected final static Attributes NULL_ATTRS = AttributesImpl.NULL_ATTRS;
+
+  //==========================================================================
+  // PUBLIC CONSTRUCTOR
+  //==========================================================================
+  public DefaultPropertiesContentHandlerImpl(ResettablePropertiesContentHandler _parent)
+  { super(_parent);
+  }
 
   //==========================================================================
   // PUBLIC PROPERTIES HANDLER INTERFACE METHOD OVERRIDES
@@ -158,7 +179,7 @@
   { startComment();
     
     // Unlike propertiesEntry, the value goes to text without a null or empty check, so how a null
-    // or empty comment is written is left to the helper's text method.
+    // or empty comment is written is left to the inherited text method.
     text(value);
       
     // If text throws a SAXException this end call is not reached, and the comment element has been
